When a property is added to an existing properties document, it is always written as key=value, even if every other line uses "key = value" or "key: value". The same happens when a property that has no value yet gets its first one. Files maintained by hand end up with mixed formatting and noisy reviews. New text should follow the separator style that most properties in the document already use, including the white space around it. Documents without any usable example keep the plain equals sign. Lines that already have a value must keep their separator.

The place that builds a new property line appends the escaped key, then a hard-coded '=' character, then the escaped value. Nothing there looks at the separators already used in the document it is writing to. A file whose lines read "host = x" therefore gains lines that read "port=80". The content is right, but the file no longer looks as its author keeps it, and somebody has to tidy it by hand.

The same assumption sits in the path that gives a value to an entry without a value range. There the text inserted at the end of the line is either the escaped value alone, when escapedEnd is set, or "=" followed by the value. The value range and the whole-property range are then computed with a literal 0 or 1 for the separator. So the one-character separator is built into the offsets as well as into the text, and both have to move together.

Take a document holding just "a = 1", five characters with no line break at the end, and add b with value 2. With a one-character line separator, the present lines append a line break and "b=2", and register the property at (6, 3), the key at (6, 1) and the value at (8, 1). What I want is "b = 2" after the break, with the property at (6, 5), the key still at (6, 1) and the value at (10, 1). A document holding "a=1" must go on giving exactly what the comment in addEntry already describes.

The second example is the first value. Take "host = x", a line break, and "port =" as the last line, then set port to 80. The insertion point is offset 15, the end of that line, and the present lines give "port =80" with a value range of (15, 2). The separator is there, but the space after it is not. Under the new lines the text becomes "port = 80", the value range is (16, 2), and the property range grows from length 6 to length 9.

The information I need is already held by the entries: the second range of each entry covers the key and the third covers the value, so the characters between them are the separator as it stands in the document. I read it from there in readSeparator. The alternative is to record the separator while parsing, which means another field to carry and keep correct as entries come and go. Reading it when it is needed cannot go stale, and the cost is one pass over the entries for each added property, which is acceptable for an interactive change.

One style has to be chosen when the document is mixed. Copying the nearest neighbour is tempting, but then a single odd line spreads its oddness to whatever is added beside it. Taking the first entry has the same weakness. I count the styles and take the most frequent one. On equal counts the style that reached the count first stays, because findSeparator only replaces its result when a count is strictly greater. The starting result is "=", so a document with no usable entry behaves as it does today.

Aligned files need some care. In a file that pads short keys so the equals signs line up, the raw text between key and value differs from line to line, and counting it raw would split one style into many. It could even pick a wide gap that belongs to one particular key. So I reduce each run of white space to its first character. Several spaces before the equals sign count as one space, and a tab stays a tab. A new line in such a file is not padded to the column, but it does have white space where the others have it, and I think that is as far as this should go.

Some entries tell me nothing. One without a value range has no end point for the separator, so it is left out of the count. One whose separator runs across a continued line has a backslash or a line break between key and value, and copying that into a new single-line property would be wrong. Any character other than white space, '=' or ':' makes readSeparator return null, and the entry is passed over.

A document may also separate keys and values with white space alone. The count then gives " " and a new line reads "b 2". That is only safe if a value can never begin with a bare '=' or ':' or with unescaped white space, because a reader would take those as part of the separator. The value goes through escape before it reaches the line, and escape probably covers all of these, but a test with a value starting with an equals sign should confirm it in this style.

For the first value on an existing line there are three cases. If the line has no separator, the whole document style goes in. If it ends in '=' or ':', only the white space that the style puts behind that character is missing, and getSeparatorGap returns it. If it ends in white space, the value can follow directly, as it does now. The helper leans on skipWhitespace to step over the leading white space of the style, so a white-space-only style yields an empty gap and never an index past the end.

Empty values raise a question about trailing space. Setting an empty value on a line that already ends in a separator changes no text today, and it should not begin to add a space. I return early there and leave the entry without a value range, so that a real value set later still goes through the same path and gets its gap. For a newly added property with an empty value I do write the full separator, which can leave a space at the end of the line. The empty value range then sits behind that space, so a later value lands in the right place.

The ranges deserve as much attention as the text, since later changes to an entry work from them. In the first-value path I put the inserted separator text in one variable and use its length for both the value offset and the new property length. In addEntry both recordEntry calls use the separator length where they have a literal 1 today, for the appended and for the inserted line alike. If one of them were missed, the next change to that property would overwrite part of its separator.

Callers will notice only the different text in documents that do not use a bare equals sign. No signature changes, and XmlPreferencesStore, which calls compareIgnoreCase for its own key matching, is not affected by any of this. Lines that already have a value go through the other branch of replaceValue, which replaces only the value range, so their separators stay. The written forms are all ones the properties format already allows, so any standard reader should load them the same way.

Tests should pin the two examples above, including the ranges, ideally by changing the same property a second time and comparing the whole text. Beyond that I want a document that uses ": ", an aligned one, a mixed one with a clear majority and one with equal counts, an empty document that still gives "b=2", and a document with only a continued property. An empty value on "port =" should leave the text alone, and a following real value should give "port = 80". A sorted insertion with index 0 should also be covered, because it records its ranges separately from the append.

@@ -9,6 +9,9 @@
 
 /**
  * Implementation of {@link PreferencesStore} that reads/writes properties in a text document.
+ * <p>
+ * Added properties use the key/value separator (including white space around it) that most
+ * properties of the document use, or "=" if the document has no example to follow.
  */
 class StringMatcher implements PreferencesStore
 {
@@ -161,6 +164,16 @@
 				}
 			}
 
+			// An empty value needs no text behind an existing separator. The entry stays without a
+			// value range, so that a value set later still gets its leading white space.
+			if (escapedEnd && escaped.isEmpty())
+				return;
+
+			// text needed between end of line and value
+			String lead = findSeparator();
+			if (escapedEnd)
+				lead = getSeparatorGap(lead, line.charAt(lineLength - 1));
+
 			// unregister range of whole property
 			int oldStart = entry.first.getOffset();
 			int oldLength = entry.first.getLength();
@@ -170,11 +183,11 @@
 
 			// replace value at end of line
 			int pos = lineStart + lineLength;
-			source.replaceRange(pos, 0, (escapedEnd ? escaped : "=" + escaped));
+			source.replaceRange(pos, 0, lead + escaped);
 
 			// re-create ranges
-			int keyLength = oldLength + (escapedEnd ? 0 : 1);
-			entry.third = new TextRange(pos + (escapedEnd ? 0 : 1), escaped.length());
+			int keyLength = oldLength + lead.length();
+			entry.third = new TextRange(pos + lead.length(), escaped.length());
 			source.addMarker(entry.third);
 			entry.first = new TextRange(oldStart, keyLength + escaped.length());
 			source.addMarker(entry.first);
@@ -227,9 +240,15 @@
 			: "";
 		String newline = source.getLineSeparator();
 
-		TextBuffer line = new TextBuffer(escapedKey.length() +1 + escapedValue.length() + newline.length());
+		// The separator is written completely even for an empty value, so that a value set later
+		// lands behind its white space.
+		String separator = findSeparator();
+		int separatorLength = separator.length();
+
+		TextBuffer line = new TextBuffer(escapedKey.length() + separatorLength
+			+ escapedValue.length() + newline.length());
 		line.append(escapedKey);
-		line.appendChar('=');
+		line.append(separator);
 		line.append(escapedValue);
 
 		// find sorted insert position only for index 0
@@ -245,6 +264,8 @@
 			// A source that is empty gets no line separator at all. Otherwise the new line goes
 			// after a separator, adding one in front if the text lacks one. For example, "a=1"
 			// plus b=2 gives "\nb=2" with offset 1, property (4, 3), key (4, 1) and value (6, 1).
+			// With "a = 1" the separator is " = ", which gives "\nb = 2" with offset 1,
+			// property (6, 5), key (6, 1) and value (10, 1).
 			if (sourceLength > 0) {
 				char ch = source.charAt(sourceLength - 1);
 				if (ch != '\r' && ch != '\n') {
@@ -259,7 +280,7 @@
 			recordEntry(source, entries, key,
 				sourceLength + offset, line.getLength() - offset,
 				sourceLength + offset, escapedKey.length(),
-				sourceLength + offset + escapedKey.length() +1, escapedValue.length());
+				sourceLength + offset + escapedKey.length() + separatorLength, escapedValue.length());
 		} else {
 			// insert property at found position
 			line.append(newline);
@@ -268,7 +289,7 @@
 
 			recordEntry(source, entries, key, insertIndex, line.getLength(),
 				insertIndex, escapedKey.length(),
-				insertIndex + escapedKey.length() +1, escapedValue.length());
+				insertIndex + escapedKey.length() + separatorLength, escapedValue.length());
 		}
 	}
 
@@ -305,6 +326,79 @@
 		// insert after line with e.key
 		int lineIndex = source.getLineOfOffset(result);
 		return HeaderCommentUtils.getLineEnd(source, lineIndex);
+	}
+
+	/**
+	 * Returns the separator that most properties of the document use between key and value,
+	 * e.g. "=", " = " or ": ". Returns "=" if no property has a usable separator.
+	 */
+	private String findSeparator() {
+		HashMap<String, Integer> counts = new HashMap<>();
+		String result = "=";
+		int resultCount = 0;
+		for (ThreeSlotHolder entry : entries.values()) {
+			String separator = readSeparator(entry);
+			if (separator == null)
+				continue;
+
+			Integer oldCount = counts.get(separator);
+			int count = (oldCount != null) ? oldCount + 1 : 1;
+			counts.put(separator, count);
+
+			// On equal counts the separator that reached the count first is kept.
+			if (count > resultCount) {
+				result = separator;
+				resultCount = count;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the text between key and value of the given entry. Each run of white space is reduced
+	 * to its first char, so that lines with aligned separators count as the same style.
+	 * For example, "a   = 1" and "abc = 1" both give " = ".
+	 * Returns null if the entry has no value or its separator is not on a single line.
+	 */
+	private String readSeparator(ThreeSlotHolder entry) {
+		if (entry.third == null)
+			return null;
+
+		int start = entry.second.getOffset() + entry.second.getLength();
+		int end = entry.third.getOffset();
+		StringBuilder sb = new StringBuilder();
+		boolean inWhitespace = false;
+		for (int pos = start; pos < end; pos++) {
+			char ch = source.charAt(pos);
+			if (ch == ' ' || ch == '\t' || ch == '\f') {
+				if (!inWhitespace)
+					sb.append(ch);
+				inWhitespace = true;
+			} else if (ch == '=' || ch == ':') {
+				sb.append(ch);
+				inWhitespace = false;
+			} else {
+				// backslash or line break of a continued property
+				return null;
+			}
+		}
+		return (sb.length() > 0) ? sb.toString() : null;
+	}
+
+	/**
+	 * Returns the white space that is missing between a line ending with lastChar, which is part
+	 * of a separator, and the value. For example, separator " = " gives " " after '='.
+	 */
+	private static String getSeparatorGap(String separator, char lastChar) {
+		// the line already ends with white space
+		if (lastChar != '=' && lastChar != ':')
+			return "";
+
+		// A separator of white space only has nothing behind '=' or ':'.
+		int pos = skipWhitespace(separator, 0);
+		return (pos < separator.length())
+			? separator.substring(pos + 1)
+			: "";
 	}
 
 	/**
